After eval() returns, the only sign that the routine rejected its input is the bare integer from getINFO(). Every caller has to decode that number alone, and a negative value is only a position in the argument list. A caller who forgets to look at it carries on with A, C and WORK as if the call had worked. We want a readable description of the INFO outcome that names the offending argument where there is one. We also want an opt-in way to make a nonzero INFO fail loudly with that description. Existing getters and eval() must behave exactly as today.

Today eval() packs the thirteen values into an ExtendedBuffer and hands it to the native F08FG method. On the way back it reads A_, C_, WORK_ and finally INFO_ from the buffer's last 4 bytes. Nothing after that inspects INFO_. The getINFO() javadoc only says where the value comes from, and the javadoc on eval(String, ...) tells the caller to read INFO back through the getters. So error handling consists of an int that the caller must fetch and interpret unaided.

The number is hard to interpret from this class alone. The routine probably follows the usual convention for these argument lists: 0 means success, and -i means the i-th argument had an illegal value. The i counts arguments in the order the routine declares them, which is probably the SIDE, UPLO, TRANS, M, N, A, LDA, TAU, C, LDC, WORK, LWORK, INFO order of the constructor and of eval(String, ...). It is not the buffer order, which puts the four double arrays first. A caller who sees INFO = -7 therefore has to count parameters by hand to learn that LDA was rejected, and could easily count in buffer order by mistake.

I want the class itself to carry the name table, because it is the one place that knows the argument order. I plan a private static array of the thirteen names in declaration order, with a comment tying index i-1 to argument i. On top of it sits a getINFOMessage() method. For 0 it reports a successful exit. For a negative value within range it names the argument, for example "F08FG: argument 7 (LDA) had an illegal value (INFO = -7)". Any other value is reported plainly as "F08FG: routine returned INFO = k". I make no claim about what a positive INFO means, because nothing in this class says.

A checkINFO() method then throws IllegalStateException with that message when INFO_ is not 0, and does nothing otherwise. I keep this separate from eval() instead of throwing inside it. Throwing in eval() would change what current callers get. They may read INFO deliberately and carry on, and an exception would also force the caller to catch it before reaching, through the getters, the A_, C_ and WORK_ that eval() has already reassigned. A separate method keeps the present behaviour intact, and a caller opts in with one extra line. IllegalStateException fits because the failure describes the object's state after the call, not the arguments of checkINFO() itself.

The range check needs care. A test written as -INFO_ <= length misbehaves for Integer.MIN_VALUE. Negating it overflows back to a negative number, so the test passes and the index -INFO_ - 1 becomes Integer.MAX_VALUE, which throws ArrayIndexOutOfBoundsException from inside an error-reporting method. I write the condition as INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES_.length instead. Then -13 maps to INFO at index 12, -14 falls through to the generic text, and MIN_VALUE does too.

Here are two examples. With INFO_ = 0 after eval(), getINFO() still returns 0, getINFOMessage() returns "F08FG: successful exit (INFO = 0)", and checkINFO() returns quietly. With INFO_ = -3, today the caller gets only -3. Now the message reads "F08FG: argument 3 (TRANS) had an illegal value (INFO = -3)", and checkINFO() throws IllegalStateException carrying exactly that text. One more case: before any eval(), INFO_ holds whatever the constructor or setINFO() stored, so the message describes that input value. I note in the javadoc that the message describes INFO_ as left by the last eval().

The comments that point callers at INFO need to mention the new path, or they become incomplete. The eval(String, ...) javadoc can say that checkINFO() turns a nonzero INFO into an exception. The getINFO() javadoc keeps its statement about the buffer's final 4 bytes and adds pointers to getINFOMessage() and checkINFO(). No setter, getter, field name or buffer layout changes, and eval() packs and reads back exactly as before.

A test should cover INFO values 0, -1, -7, -13, -14, 5 and Integer.MIN_VALUE, set through setINFO(). That needs no native call, since the new methods read only INFO_. It should assert the exact messages, confirm that checkINFO() throws IllegalStateException only for nonzero values, and confirm that getINFO() is unaffected.

@@ -36,6 +36,15 @@
 	int LWORK_;
 	
 	int INFO_;
+
+	/**
+	 * Argument names in the order the routine declares them; index i-1 names argument i,
+	 * which a negative INFO of -i refers to. This is not the buffer order used by eval().
+	 */
+	private static final String[] ARGUMENT_NAMES_ = {
+			"SIDE", "UPLO", "TRANS", "M", "N", "A", "LDA",
+			"TAU", "C", "LDC", "WORK", "LWORK", "INFO"
+	};
 
 	public F08FG() {
 		super();
@@ -163,7 +172,7 @@
 	
 	/**
 	 * Assigns all thirteen fields and runs eval(); read A, C, WORK and INFO back through the
-	 * getters.
+	 * getters, and call checkINFO() to turn a nonzero INFO into an exception.
 	 */
 	public void eval(	
 			String SIDE, String UPLO, String TRANS, int M, int N, double[] A, int LDA, 
@@ -299,9 +308,35 @@
 	}
 	
 	/**
-	 * After eval(), this holds the value read from the buffer's final 4 bytes.
+	 * After eval(), this holds the value read from the buffer's final 4 bytes. getINFOMessage()
+	 * describes it and checkINFO() throws when it is not 0.
 	 */
 	public int getINFO() {
 		return INFO_;
 	}
+
+	/**
+	 * Describes INFO_ as left by the last eval(): 0 is success, -i names the i-th argument in
+	 * SIDE ... INFO order, and any other value is reported as it stands.
+	 */
+	public String getINFOMessage() {
+		if (INFO_ == 0) {
+			return "F08FG: successful exit (INFO = 0)";
+		}
+		if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES_.length) {
+			return "F08FG: argument " + (-INFO_) + " (" + ARGUMENT_NAMES_[-INFO_ - 1]
+					+ ") had an illegal value (INFO = " + INFO_ + ")";
+		}
+		return "F08FG: routine returned INFO = " + INFO_;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying getINFOMessage() when INFO_ is not 0; does nothing
+	 * otherwise.
+	 */
+	public void checkINFO() {
+		if (INFO_ != 0) {
+			throw new IllegalStateException(getINFOMessage());
+		}
+	}
 }
